A request that the app cancels itself is reported as a failure, exactly like one that broke on the network. When a user leaves a screen and its requests are cancelled, the failure figures rise although nothing went wrong.

Code that creates a ContextNetCall should be able to ask that failures arriving after a cancel are left out of the failure reports, for both asynchronous and synchronous calls. The caller must still receive the exception as it does now. Existing code that asks for nothing must keep compiling and keep getting the same reports as today.

Both failure paths treat every IOException alike. In `ContextCallback`, `onFailure` maps the exception with `ErrorCodeMapper.mapError`, passes the result to `NetReporter.reportFailure` and then forwards the exception to the callback. The catch block of `execute` does the same mapping and reporting before it rethrows. Neither path asks why the request ended, so a cancelled request that ends in an IOException is counted next to real network errors.

The cause is that the wrapper has the information and drops it. `cancel` only calls `netCall.cancel()` between its two trace calls and keeps no trace of having been called. By the time the IOException comes back, nothing in this class can tell that the app asked for it. The first need is therefore a piece of state that `cancel` sets and the failure paths can read.

I prefer that state to looking at the exception. The wrapped `NetCall` is supplied from outside, and different implementations probably describe a cancel with different exception types or messages. Matching on text would tie this class to one transport and would miss the others without any sign. Filtering inside `NetReporter` is no better, because the call made here gives it only the request, the exception and the error code. The wrapper is the one place that sees both the cancel and the failure.

Whether cancelled requests belong in the figures is a choice for whoever builds the call, and somebody may rely on the present numbers. So I make it a constructor parameter, `reportCancelled`, which defaults to true. The program constructs this class from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` does, so those constructions still compile and run with `reportCancelled` as true.

The check should exist once. At present the mapping and reporting are written out twice, and adding the same condition to both copies would make it easy for asynchronous and synchronous calls to drift apart. I move the two statements into a private `reportFailure` on the outer class, with the condition in front of them. `ContextCallback` already holds `outer`, so it can call that function directly. Its class comment says the reference exists only to reach the Context, which stops being true, so the comment has to change as well.

Take a call built with `reportCancelled` as false, which is enqueued, cancelled, and then ends with `IOException("Canceled")`. Under the present lines `onFailure` maps the exception, reports it, and forwards it. Under the new lines `cancelled` is true and `reportCancelled` is false, so `reportFailure` returns before the mapping, and the callback still receives the same exception object. If the same call is never cancelled and ends with `IOException("timeout")`, `cancelled` is false and the failure is mapped and reported as it is now. With the default of true, both cases are reported.

Order and visibility matter in `cancel`. The flag must be set before `netCall.cancel()`, because the wrapped call may deliver its failure from inside that call or on another thread straight afterwards. If the flag were set second, such a failure could slip into the reports. The thread that cancels is often not the thread that fails, so the field is `@Volatile`. A plain write could otherwise go unseen by the reading thread.

One race remains, and I accept it. A real network error that is already on its way when `cancel` runs can reach the check after the flag is set, and it is then left out too. The app had given up on the request by then, so leaving it out fits what the option promises. I also never clear the flag. Clearing it when a request starts would lose a cancel made just before the start. The wrapped call is created for one particular request, so reuse after a cancel is unlikely, though any code that does reuse an instance should be checked before it turns the option off.

Some things deliberately stay outside. Only `cancel` on this wrapper sets the flag, so a failure after `disconnect` is still reported, since closing a connection does not say that the app gave up on the request. The condition guards failures only, so a response that still arrives after a cancel is not affected by it. The program also wraps an `httpCall` in this class a second time, and that one may already be a `ContextNetCall`. In that case `cancel` on the outer wrapper sets its own flag and then cancels the inner one, which sets its flag too, but each wrapper obeys its own `reportCancelled`, so both have to be built with false for the failure to disappear from the reports.

A test should use a fake `NetCall` and watch what reaches the reporter. It should pin down that, with the option false, a cancelled request produces no failure report through either `enqueue` or `execute`, while the callback still gets the exception and `execute` still throws the same instance. It should also cover a fake that fails from inside its own `cancel`, because that case fails if the flag is set too late. Two more cases guard the rest: an uncancelled failure with the option false is reported, and a cancelled failure on a wrapper built with two arguments is reported.

@@ -4,7 +4,9 @@
  * optional Context and then passed to reportFailure. Asynchronous calls get this through
  * ContextCallback, which reports before forwarding to the caller's callback. Synchronous execute
  * reports and then returns or rethrows. WebSocket creation, cancel and disconnect pass straight
- * through without reporting.
+ * through without reporting, though cancel is remembered. When reportCancelled is false, an
+ * IOException that ends a request after cancel still reaches the caller but is left out of the
+ * failure reports. It is true by default, and such a failure is then reported like any other.
  */
 package com.yy.grace
 
@@ -14,18 +16,28 @@
 import com.yy.grace.errorcode.ErrorCodeMapper
 import java.io.IOException
 
-internal class ContextNetCall<T> constructor(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class ContextNetCall<T> @JvmOverloads constructor(
   private val netCall: NetCall<T>,
   private val context: Context?,
+  private val reportCancelled: Boolean = true,
 ) : NetCall<T> {
+  /**
+   * True from the first cancel onwards and never cleared, so a cancel made before the request
+   * starts counts as well. Volatile because the failure often arrives on another thread than the
+   * one that cancelled.
+   */
+  @Volatile
+  private var cancelled = false
+
   init {
     AppMethodBeat.i(94292)
     AppMethodBeat.o(94292)
   }
 
   /**
-   * Holds the outer call only to reach its Context, so async failures are mapped with the same
-   * Context as execute.
+   * Holds the outer call to report failures through it, so async failures are mapped with the same
+   * Context as execute and follow the same rule for cancelled requests.
    */
   private class ContextCallback<T> constructor(
     private val request: Request2<T>,
@@ -34,9 +46,9 @@
   ) : NetCall.NetCallback {
     override fun onFailure(ex: IOException) {
       AppMethodBeat.i(94291)
-      val errorCode = ErrorCodeMapper.mapError(outer.context, ex)
-      NetReporter.reportFailure(request, ex, errorCode)
-      // The request is reported even when the caller gave no callback.
+      outer.reportFailure(request, ex)
+      // Reporting does not depend on the caller having given a callback, and the callback gets the
+      // failure even when a cancelled request was left out of the reports.
       callback?.onFailure(ex)
       AppMethodBeat.o(94291)
     }
@@ -74,17 +86,31 @@
       AppMethodBeat.o(94294)
       return response
     } catch (e: IOException) {
-      val errorCode = ErrorCodeMapper.mapError(context, e)
-      NetReporter.reportFailure(request, e, errorCode)
+      reportFailure(request, e)
       AppMethodBeat.o(94294)
-      // The same exception is rethrown after reporting, so callers see the failure just as they
-      // would without the wrapper.
+      // The same exception is rethrown whether or not it was reported, so callers see the failure
+      // just as they would without the wrapper.
       throw e
     }
   }
 
+  /**
+   * Maps and reports a failure for both enqueue and execute. A failure that follows cancel is
+   * skipped when reportCancelled is false. Only cancel counts here: a failure after disconnect is
+   * always reported.
+   */
+  private fun reportFailure(request: Request2<T>, ex: IOException) {
+    if (cancelled && !reportCancelled) {
+      return
+    }
+    val errorCode = ErrorCodeMapper.mapError(context, ex)
+    NetReporter.reportFailure(request, ex, errorCode)
+  }
+
   override fun cancel() {
     AppMethodBeat.i(94296)
+    // Set first, because the wrapped call may deliver its failure before its cancel returns.
+    cancelled = true
     netCall.cancel()
     AppMethodBeat.o(94296)
   }
